Tapping the delete button on a work record removes it at once. The button sits in every row of a scrolling list, so one stray touch loses a record, and this screen offers no way to take it back. Deleting should ask first: the user sees which record is about to go, including its day, since the list can span several days, and then either confirms or backs out. Backing out by any route must leave the record alone. The range picker and the way records are listed should stay as they are.

Each loaded row is drawn by RecordItem, and the lambda it receives does a single thing: it calls deleteRecord(record). That lambda is the row's delete action, so the distance between a touch and the removal is one tap. Nothing between the two asks whether the tap was meant. In a list people scroll with a thumb, that is a thin margin.

The callback itself is fine and should keep its meaning, which is to delete this record now. What is missing is a step in front of it. I therefore want the row's tap to record an intention, and only a second, deliberate tap to call deleteRecord. Nobody who passes that callback to the screen has to change anything, although they will notice that it now fires later, after confirmation, and sometimes not at all.

The screen needs to remember which record is waiting. A nullable WorkRecord covers both questions at once: null means no dialog, and a value means a dialog about that very record. A separate boolean beside it would allow nonsense such as an open dialog with no record, so I prefer the single value, held with remember and mutableStateOf next to the layout that uses it.

The file already suggests another home for this. The range picker's open flag lives in uiState.datePickerState and is toggled through changeDatePicker. Following that pattern would mean a new field in the UI state and another callback through the route, all for a question that matters only while this screen is up. The picker's result feeds the query, whereas an unanswered delete question affects nothing outside the screen. Local state is the smaller and more honest fit.

I also considered putting the dialog inside RecordItem, so that each row would guard its own button. That ties the question to a lazy list item, which can leave composition when the list changes, taking the dialog with it. It would also create one piece of state per row for something of which only one can exist. Keeping it in RecordScreen, beside the DatePickerDialog call, gives both dialogs the same place and leaves the row unaware of the confirmation.

A question like this is only useful if it says what it is about. The rows show hours and minutes alone, so two records from different days can look the same. The dialog therefore shows the type icon, the type name with the minutes, and the creation time with month and day in front. I keep the hh:mm part the same as in the row so the user can match the two by eye, even though hh is a twelve-hour field and does not separate morning from afternoon.

Take a record created on 5 March at 15:20 with 30 minutes. Under the present lines, a tap on its button runs deleteRecord with that record straight away. Under the new lines, the same tap only sets pendingDelete, and a dialog opens with a line ending in 30min and, below it, 03月05日 03:20. If the user then taps 删除, pendingDelete becomes null and deleteRecord runs once with that record.

Now take the same record and a user who touched the button by accident. Today the record is already on its way out. With the dialog, tapping 取消 sets pendingDelete back to null and deleteRecord is never called. A tap outside the dialog or the back key arrives through onDismissRequest, which is given the same onDismiss, so every way of backing out ends in the same harmless place.

On confirmation I clear pendingDelete before calling deleteRecord. The order makes the dialog's closing independent of whatever the callback does next, and the record is still at hand because the let block holds it as its own value. The click lambda in the list is safe for a similar reason: it sits inside the null check, so a placeholder entry has no row and can never become the pending record.

Plain remember does not survive an activity being recreated, so rotating the phone with the question open closes it. I accept that, because the outcome is the safe one: nothing is deleted and the user can tap again. Saving it would require WorkRecord to be storable in a bundle, or a lookup by some key, and that is more machinery than a short question deserves.

The dialog itself can be the stock Material 3 AlertDialog, which matches the buttons and text the file already takes from that library. It needs one import for the dialog and two for the mutable state delegate. I give the confirming button the theme's error colour so the destructive choice stands apart from 取消. The composable can be private, since only this screen has a use for it. The file's opening comment describes how the callbacks and the picker work, so it should also say that a delete waits for an answer.

A Compose test should pin down the boundary between asking and deleting. Tapping a row's delete button must show the dialog and leave the deleteRecord callback uncalled. Confirming must call it exactly once, with the tapped record rather than its neighbour, and close the dialog. Cancelling and pressing back must each close it with no call. A last case worth having is cancelling on one record and then tapping another, which should show the second record's day and minutes and delete only that one.

@@ -6,6 +6,10 @@
  * button sets it true, closing the dialog sets it false, and DatePickerDialog shows or dismisses
  * the MaterialDatePicker to match. A confirmed range goes back through inputDate as two
  * millisecond values.
+ *
+ * Deleting a record takes two steps: the delete button in a row only marks the record as pending
+ * inside RecordScreen, and DeleteRecordDialog then asks about it. The delete callback runs only
+ * after the user confirms.
  */
 package com.selvinex.lazy.ui.record
 
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +101,9 @@
                     records.itemCount == 0
         }
     }
+    // The record whose deletion waits for an answer; null while no dialog is open. It is not saved
+    // across activity recreation, which closes the dialog and deletes nothing.
+    var pendingDelete by remember { mutableStateOf<WorkRecord?>(null) }
     Column(modifier.background(Color(0xFFF3F3ED))) {
         Column(
             Modifier
@@ -146,7 +156,8 @@
                     // Null entries are placeholders for items not yet loaded and render nothing.
                     if (record != null) {
                         RecordItem(record = record) {
-                            deleteRecord(record)
+                            // Only asks; deleteRecord is called once the dialog is confirmed.
+                            pendingDelete = record
                         }
                     }
                 }
@@ -158,6 +169,17 @@
         onDismiss = { changeDatePicker(false) },
         onInput = inputDate
     )
+    pendingDelete?.let { record ->
+        DeleteRecordDialog(
+            record = record,
+            onConfirm = {
+                // Cleared first, so the dialog closes whatever the callback does.
+                pendingDelete = null
+                deleteRecord(record)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 }
 
 @Composable
@@ -194,6 +216,47 @@
 }
 
 @Composable
+private fun DeleteRecordDialog(
+    record: WorkRecord,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back key and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        icon = {
+            Image(
+                painter = painterResource(id = record.type.icon),
+                contentDescription = null, modifier = Modifier.size(40.dp)
+            )
+        },
+        title = {
+            Text("删除这条记录？")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${record.type.name} ${record.minute}min")
+                // The rows show only hours and minutes; the day is included here because the
+                // list can span several days.
+                Text(
+                    DateFormat.format("MM月dd日 hh:mm", record.createTime).toString()
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
+
+@Composable
 fun DatePickerDialog(
     state: Boolean,
     onDismiss: () -> Unit,
